The hashing and checking tests cover too little. No case shows that the hash depends only on the file's bytes, and not on its name or its identity. No case shows that verify rejects a well-formed hash recorded for other bytes while the file is untouched. The checksum message is only pinned for an artifact without a classifier, so a classified jar could drop its classifier from the message without any test failing. Each of these cases should be covered, and writing a temporary jar with given content should take a single call.

The read test and the verify test each start the same way. They write the three bytes abc into a fresh file from the TemporaryFolder rule, then read an artifact for the identity built from node("classifier", null). The read test then pins the lowercase SHA-256 of abc. It shows that a relative path gives an equal record and that a missing sibling file fails with PACKAGE_ARTIFACT_READ. The verify test covers the unchanged file, an uppercase copy of the hash, and a file rewritten to abd. The last case must fail with PACKAGE_ARTIFACT_CHECKSUM and a message ending in g:a:1.

What these cases leave open is where the hash comes from, and how verify behaves when the record itself is wrong rather than the file. Every artifact in the file is read from one file with one identity. A read that mixed the file name or the coordinate into the digest would still pass the pinned ba7816bf… value only by accident of the fixed input. No case compares two files. For verify, the only failing case rewrites the bytes, so a record whose stored hash never belonged to the file goes untested. That is the situation a stale or hand-edited record produces, and it is the more common one for a packager that reads hashes it computed earlier.

The message check has a similar hole. "Ends with the coordinate" is asserted only for g:a:1, where the coordinate and the plain group, artifact and version are the same text. The identity test shows that a classifier turns the coordinate into g:a:1:tests. A message built from group, artifact and version alone would still pass today. With a classifier, it would name the wrong jar, since the main jar and its tests jar share a version.

First I want a small instance helper, jar, that writes a string into a new temporary file and returns the path. It has to be an instance method because it uses the folder rule. Two of the new cases need several files per test, and repeating Files.writeString(folder.newFile().toPath(), …) each time would bury what they check. I use it in the read test as well, where it replaces the first line. I leave the verify test as it stands, since its assertions do not change.

The first new case, readHashDependsOnBytesOnly, reads abc from two different files under two identities, one without a classifier and one with tests. It expects equal sha256 values, because both should be ba7816bf…, yet unequal records, because identity and file differ. A third read of abd must give a different hash. I compare against the first record's hash instead of repeating the hex literal. The literal is already pinned once, and this case is about what the hash depends on.

The second case, verifyRejectsForeignHash, builds a ResolvedArtifact through the public constructor. It uses the abc file, but takes its hash from reading a separate abd file. I could have written a made-up hex string. A real digest of other bytes is certainly well formed, though, so the failure can only come from the comparison and not from any format check the constructor or verify might make. The message should start with PACKAGE_ARTIFACT_CHECKSUM and end with g:a:1, as in the existing case. Afterwards the correct record must still verify. Verify probably only reads the file, so a failed check should leave it unchanged, and that assertion pins it down.

The third case, verifyMessageNamesClassifier, mirrors the tail of the verify test for identity(node("classifier", "tests")). Before the rewrite, verify passes. After the file becomes abd, the message must end with g:a:1:tests. Under the present tests, a message ending in g:a:1 would go unnoticed for this artifact. Under the new case it fails, because "…g:a:1" does not end with "g:a:1:tests".

To give values: today the two reads in the first case are never made, so nothing links the digest to bytes alone. With the new case, both sha256 values are ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad and the records differ. For the foreign-hash case, the record holds the digest of abd while the file holds abc. Verify must throw a PackageException whose message starts with "PACKAGE_ARTIFACT_CHECKSUM: " and ends with "g:a:1".

No assertion is loosened. The read test keeps all three checks and only gets its file from the helper. All new calls stay within what the file already uses: identity, read, verify, sha256, identity(), the three-argument constructor, and assertNotEquals from the Assert class, which the static import already brings in. Failures still go through fails, so a wrong code prefix shows the actual message.

@@ -38,6 +38,11 @@
         return message;
     }
 
+    private Path jar(String content) throws Exception {
+        // Each call writes a fresh file in the temporary folder, so one case can hold several jars.
+        return Files.writeString(folder.newFile().toPath(), content);
+    }
+
     @Test
     public void identityGivesCoordinate() throws Exception {
         assertEquals("g:a:1", identity(node("classifier", null)).coordinate());
@@ -54,13 +59,24 @@
 
     @Test
     public void readRecordsAbsoluteFileAndHash() throws Exception {
-        Path file = Files.writeString(folder.newFile().toPath(), "abc");
+        Path file = jar("abc");
         ResolvedArtifact artifact = read(identity(node("classifier", null)), file);
         // The expected value is the SHA-256 of the three bytes abc, written in lowercase hex.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", artifact.sha256());
         // A relative path yields an equal record, so read stores the file as an absolute path.
         assertEquals(artifact, read(artifact.identity(), Path.of("").toAbsolutePath().relativize(file)));
         fails("PACKAGE_ARTIFACT_READ", () -> hash(file.resolveSibling("none.jar")));
+    }
+
+    @Test
+    public void readHashDependsOnBytesOnly() throws Exception {
+        ResolvedArtifact first = read(identity(node("classifier", null)), jar("abc"));
+        ResolvedArtifact second = read(identity(node("classifier", "tests")), jar("abc"));
+        // Neither the file name nor the identity enters the hash, so equal bytes give equal hashes
+        // while the records themselves stay different.
+        assertEquals(first.sha256(), second.sha256());
+        assertNotEquals(first, second);
+        assertNotEquals(first.sha256(), read(first.identity(), jar("abd")).sha256());
     }
 
     @Test
@@ -74,4 +90,26 @@
         // Once the bytes change, verify fails, and its message ends with the coordinate.
         assertTrue(fails("PACKAGE_ARTIFACT_CHECKSUM", artifact::verify).endsWith("g:a:1"));
     }
+
+    @Test
+    public void verifyRejectsForeignHash() throws Exception {
+        Path file = jar("abc");
+        ResolvedArtifact artifact = read(identity(node("classifier", null)), file);
+        // The hash of other bytes is well formed, so only the comparison with the file can reject it.
+        String foreign = read(artifact.identity(), jar("abd")).sha256();
+        ResolvedArtifact wrong = new ResolvedArtifact(artifact.identity(), file, foreign);
+        assertTrue(fails("PACKAGE_ARTIFACT_CHECKSUM", wrong::verify).endsWith("g:a:1"));
+        // The failed check leaves the file alone, so the record with the right hash still verifies.
+        artifact.verify();
+    }
+
+    @Test
+    public void verifyMessageNamesClassifier() throws Exception {
+        Path file = jar("abc");
+        ResolvedArtifact artifact = read(identity(node("classifier", "tests")), file);
+        artifact.verify();
+        Files.writeString(file, "abd");
+        // The message ends with the full coordinate, so a classified jar is told apart from the main one.
+        assertTrue(fails("PACKAGE_ARTIFACT_CHECKSUM", artifact::verify).endsWith("g:a:1:tests"));
+    }
 }
